Each row shows a card number, holder name, bank and opening branch, but only the first three can be copied, one at a time. Someone making a transfer should be able to long-press a row and copy all four labelled details together.

Each row shows four values after localized labels, but only three text views put anything on the clipboard: the card number, the holder name and the bank. The opening branch has no copy action, so a user must retype it, and collecting the rest means three separate copies. Someone filling in a bank transfer probably needs the whole set, so a long press on the row should copy everything together.

The closest alternative is a fourth click handler on the branch text. That view would then consume its own touches, so a tap there would stop choosing the row, and the user would still be copying piece by piece. A long press on holder.itemView leaves taps alone and needs no layout change. The listener has to return true: otherwise lifting the finger could also count as a tap, which moves the mark and calls the listener that the recharge screen registers.

Take an entry whose getScn() is 6222, getSrn() is HOLDER, getSbn() is BANK and getAo() is BRANCH. Today a tap on textView05 copies 6222, and BRANCH cannot be copied. With the long press, the clipboard gets four lines: the card label followed by 6222, the name label followed by HOLDER, the bank label followed by BANK and the address label followed by BRANCH. Keeping the labels makes the pasted block readable, whereas the single copies stay raw because they probably go into one field each. A tap on textView05 still gives plain 6222.

The three copy views are clickable themselves, so a press that starts on one of them stays with that view; the long press works on the rest of the row. A missing value would be copied as the text null, since the strings are simply joined. The comments that describe the copy handlers need to match. A test should pin down the order and line breaks of the copied text, and that a long press does not move the mark.

@@ -2,8 +2,9 @@
  * Lists bank-card entries, each row showing the card number, holder name, bank and opening branch
  * after localized labels, with one row marked as chosen. The first row is marked by default. A tap
  * moves the mark only when a listener is registered, passes the position to that listener and then
- * redraws every row. Three of the row's text views copy the card number, holder name or bank to
- * the clipboard through AppUtil.copyText and show a toast.
+ * redraws every row. Three of the row's text views copy only the card number, holder name or bank,
+ * and a long press elsewhere on the row copies all four labelled values, one per line. Every copy
+ * goes to the clipboard through AppUtil.copyText and shows a toast.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
@@ -79,8 +80,21 @@
             }
         });
 
-        // Read once per bind and shared by the three copy handlers below.
+        // Read once per bind and shared by the four copy handlers below.
         String copySuccess = ResourceUtils.getInstance().getString(R.string.copy_success);
+
+        // Copies the whole entry with its labels, including the opening branch, which has no copy
+        // view of its own.
+        holder.itemView.setOnLongClickListener(v -> {
+            String details = cardNumber + bvosBean.getScn() + "\n"
+                    + name + bvosBean.getSrn() + "\n"
+                    + bank + bvosBean.getSbn() + "\n"
+                    + address + bvosBean.getAo();
+            AppUtil.copyText(mContext,details);
+            ToastUtils.l(copySuccess);
+            // Consumed, so lifting the finger does not also count as a tap and move the mark.
+            return true;
+        });
 
         //复制
         binding.textView05.setOnClickListener(v -> {
